The order detail screen renders a reply from top to bottom inside one try block, so one badly formed item field stops everything after it. Some inputs do this today: a goodsAttr entry without a "v" value, goodsAttr text that is not a JSON array, a non-numeric price in spData, a null goodsPic, and a deliveryInfo that does not parse or has no data. When that happens, the order number, totals, freight, pay type, status and unpaid countdown never appear. These fields should degrade on their own, and the rest of the order should always render. A missing or unusable spData price should fall back to the item's goods price.

The success handler does all its rendering in one try block and catches Exception once, at the end. Everything after the first throw is skipped. The order of work matters here. The receiver block, shop name and avatar come first. Then come the item picture, title, attributes, logistics and unit price. Only after those are the freight, order number, total, creation time, pay type and the status switch rendered, and the status switch also starts the countdown for unpaid orders. So a fault in item data costs the user the parts of the screen that matter most.

I can find four ways the item and delivery data abort that block.

The first is goodsPic. The code calls getGoodsPic().split(",") directly, so a null picture string throws a NullPointerException.

The second is goodsAttr. The code builds a JSONArray from it and calls getString("v") on every entry. The existing comment already admits that a missing "v" throws a JSONException, and that this ends rendering. A goodsAttr that is not an array at all fails the same way, and so does an entry that is not an object.

The third is the unit price. The price block catches JSONException, but Double.valueOf on a text like "abc" throws NumberFormatException, which that catch does not cover. Again the comment says so.

The fourth is deliveryInfo. gson.fromJson can throw on malformed text. It returns null for an empty string. It can also give a bean whose getData() is null. The next line dereferences getData() in both of the last two cases.

None of these fields is essential to the order, so each should fail on its own. I do not want to split the whole handler into many small try blocks or reorder it. Reordering would change the sequence in which views are set, and it would hide the problem rather than fix it. A narrow guard at each fragile parse is the better choice. Each guard sits where the data is read, and it behaves the way the surrounding code already does. Parse failures print a stack trace, as the existing JSONException catch does, and the view falls back to the empty or default value the code already uses elsewhere.

For goodsPic, a null value is treated like a picture list with no entries. photo then has length 0, and the existing else branch shows the empty picture. For goodsAttr, a parse failure of the whole array yields an empty JSONArray, so the loop simply adds nothing. Each entry is parsed inside its own try, and an entry without "v" is skipped rather than thrown on. Take [{"k":"color","v":"red"},{"k":"size"}]. Today this throws on the second entry and the screen stops after the title. With the change, spdata becomes [red], tcXuanze gains "red ", and the rest renders. A JSON null entry turns into the text "null", which new JSONObject rejects, so that entry is skipped too. The existing behaviour of keeping an entry whose "v" is present but null as the text "null" stays, because I still call getString when has("v") is true.

For the unit price, I move the spData parsing into a small private helper that returns a Double, or null when no usable price exists. The null case covers a null or empty spData, text that is not JSON, no "price" key, a price that does not parse, and NaN or infinity. Rejecting NaN matters: Double.valueOf("NaN") parses fine but compares false with 0, so today it would show the free label for what is really garbage. When the helper returns null, the code uses the goodsPrice rule that was already the no-spData path. The same comparison and formatting apply in both cases, utils.getDoubleString for values above zero and "免费" otherwise.

This gives one visible difference beyond not aborting. Today spData such as {"size":"L"}, which has no price key, throws a JSONException inside the inner catch, so tvUnitPrice keeps whatever the layout put there. With the change it shows goodsPrice instead. That is what a user would expect. I name this difference in the task so it is not a surprise.

For deliveryInfo, I catch JsonParseException around the fromJson call. That exception is Gson's base class, so JsonSyntaxException is covered, and it needs one new import from the library the file already uses. I also fill the carrier name, logo and adapter only when the bean and its data are non-null. Otherwise the logistics views keep their initial state: viewLogistics stays as initView left it or as the status 2 branch sets it, and the list has no adapter. For example, a deliveryInfo of "" today gives a null bean and then a NullPointerException on getData(), which loses the order number and status. With the change, only the carrier section is empty.

Nothing else moves. The views are set in the same order and with the same texts. The outer catch still exists for truly unexpected failures, such as a null orderItemList. The request, headers, decryption and the static key assignment are untouched, and the click handlers and onDestroy are not involved. The comments that currently say a missing "v" or a non-numeric price "ends rendering" become false, so I rewrite them to describe the skip and fallback behaviour. The goodsPic comment gains the null case.

A test should cover several cases. Feed goodsAttr [{"v":"red"},{"k":"x"}] and a status of 1, and check that tcXuanze ends with "red " and tvWhetherDeliverGoods reads "待发货". Feed spData {"price":"abc"} with goodsPrice 3, and check that the unit price is the formatted 3 and that the order number is set. Feed spData {"price":"0"}, and check that the free label still shows. Feed a null goodsPic and a deliveryInfo of "{}", and check that the total and status still render. The last case pins the null-data guard, because "{}" probably parses into a bean whose data is null.

One edge remains. If goodsPrice itself were unusable, the fallback would still be the old goodsPrice path, unchanged. That is acceptable here because goodsPrice is a number in the model, not a string parsed at runtime.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -292,10 +293,11 @@
 
                                             // goodsPic holds comma-separated picture paths, and
                                             // only the first is shown: "a.jpg,b.jpg" gives
-                                            // photo[0] = "a.jpg". The length can only be 0 when
-                                            // the text consists solely of commas, because "" still
+                                            // photo[0] = "a.jpg". The length is 0 when goodsPic is
+                                            // null or consists solely of commas, because "" still
                                             // splits into one empty element.
-                                            String[] photo = ContentDTO.getOrderItemList().get(0).getGoodsPic().split(",");
+                                            String goodsPic = ContentDTO.getOrderItemList().get(0).getGoodsPic();
+                                            String[] photo = goodsPic != null ? goodsPic.split(",") : new String[0];
                                             if (photo.length > 0) {
                                                 PhotoUtils.getPhoto(imgDetailPhoto, photo[0], MallOrderDetailActivity.this);
                                             } else {
@@ -307,16 +309,29 @@
                                                 // goodsAttr is a JSON array of objects, and only
                                                 // each object's "v" is kept. For example,
                                                 // [{"k":"color","v":"red"},{"k":"size","v":"L"}]
-                                                // gives spdata = [red, L]. A missing "v" throws a
-                                                // JSONException, which ends rendering at the catch
-                                                // in onSuccess.
-                                                JSONArray spDatalist = new JSONArray(spData);
+                                                // gives spdata = [red, L]. Entries that are not
+                                                // objects or have no "v" are skipped, and text that
+                                                // is not a JSON array gives no values, so the rest of
+                                                // the order is still rendered.
+                                                JSONArray spDatalist;
+                                                try {
+                                                    spDatalist = new JSONArray(spData);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                    spDatalist = new JSONArray();
+                                                }
                                                 spdata.clear();
                                                 for (int i = 0; i < spDatalist.length(); i++) {
-                                                    Object spValue = spDatalist.get(i);
-                                                    JSONObject zhuan = new JSONObject(spValue.toString());
-                                                    String spValueStr = zhuan.getString("v");   //这是转spValueStr成String,并且转之前最好建立一个新的JsonObject
-                                                    spdata.add(spValueStr);
+                                                    try {
+                                                        Object spValue = spDatalist.get(i);
+                                                        JSONObject zhuan = new JSONObject(spValue.toString());
+                                                        if (zhuan.has("v")) {
+                                                            String spValueStr = zhuan.getString("v");   //这是转spValueStr成String,并且转之前最好建立一个新的JsonObject
+                                                            spdata.add(spValueStr);
+                                                        }
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                                 // Each value is appended with a trailing space to
                                                 // whatever tcXuanze already shows, so the list above
@@ -335,38 +350,41 @@
                                         // deliveryInfo is itself a JSON string that is parsed into
                                         // DeliveryInfoBean, which supplies the carrier name, logo
                                         // and logistics list. These views are only visible in the
-                                        // status 2 branch.
+                                        // status 2 branch. A deliveryInfo that does not parse or
+                                        // carries no data leaves the logistics views empty instead
+                                        // of stopping the rest of the rendering.
                                         if (ContentDTO.getDeliveryInfo()!=null){
-                                            DeliveryInfoBean deliveryInfoBean = gson.fromJson(ContentDTO.getDeliveryInfo(), DeliveryInfoBean.class);
-                                            tvLogisticsName.setText(deliveryInfoBean.getData().getExpressName());
-                                            PhotoUtils.getPhoto(imgLogisticsLogo, deliveryInfoBean.getData().getLogo(), mContext);
-                                            LogisticsAdapter adapter=new LogisticsAdapter(R.layout.item_logistics,deliveryInfoBean.getData().getLogisticsList());
-                                            recLogistics.setAdapter(adapter);
+                                            DeliveryInfoBean deliveryInfoBean = null;
+                                            try {
+                                                deliveryInfoBean = gson.fromJson(ContentDTO.getDeliveryInfo(), DeliveryInfoBean.class);
+                                            } catch (JsonParseException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (deliveryInfoBean != null && deliveryInfoBean.getData() != null) {
+                                                tvLogisticsName.setText(deliveryInfoBean.getData().getExpressName());
+                                                PhotoUtils.getPhoto(imgLogisticsLogo, deliveryInfoBean.getData().getLogo(), mContext);
+                                                LogisticsAdapter adapter=new LogisticsAdapter(R.layout.item_logistics,deliveryInfoBean.getData().getLogisticsList());
+                                                recLogistics.setAdapter(adapter);
+                                            }
                                         }
                                         if (ContentDTO.getOrderItemList().size()>0) {
-                                            // A non-empty spData overrides goodsPrice. For
+                                            // A usable price in spData overrides goodsPrice. For
                                             // example, {"price":"12.5"} shows
                                             // utils.getDoubleString(12.5), while "0" or a negative
-                                            // price shows the free label. A non-numeric price
-                                            // throws NumberFormatException, which this catch does
-                                            // not handle, so it ends rendering at the catch in
-                                            // onSuccess.
-                                            if (ContentDTO.getOrderItemList().get(0).getSpData() != null && !ContentDTO.getOrderItemList().get(0).getSpData().isEmpty()) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(ContentDTO.getOrderItemList().get(0).getSpData());
-                                                    Double value = Double.valueOf(jsonObject.getString("price"));
-                                                    if (value > 0) {
-                                                        tvUnitPrice.setText(utils.getDoubleString(value));
-                                                    } else {
-                                                        tvUnitPrice.setText("免费");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                            // price shows the free label. When spData is missing,
+                                            // is not JSON, has no price, or its price is not a
+                                            // finite number, goodsPrice is used instead.
+                                            Double spPrice = parseSpDataPrice(ContentDTO.getOrderItemList().get(0).getSpData());
+                                            if (spPrice != null) {
+                                                if (spPrice > 0) {
+                                                    tvUnitPrice.setText(utils.getDoubleString(spPrice));
+                                                } else {
+                                                    tvUnitPrice.setText("免费");
                                                 }
                                             } else {
-                                                // Without spData, the item's goodsPrice is used with
-                                                // the same rule: above zero it is formatted,
-                                                // otherwise the free label is shown.
+                                                // Without a usable spData price, the item's
+                                                // goodsPrice is used with the same rule: above zero
+                                                // it is formatted, otherwise the free label is shown.
                                                 if (ContentDTO.getOrderItemList().get(0).getGoodsPrice() > 0) {
                                                     tvUnitPrice.setText(utils.getDoubleString(ContentDTO.getOrderItemList().get(0).getGoodsPrice()));
                                                 } else {
@@ -491,6 +509,34 @@
     }
 
 
+    /**
+     * Reads the "price" of an order item's spData. Returns null when spData is null or empty, is
+     * not a JSON object, has no price, or the price is not a finite number, so the caller can fall
+     * back to goodsPrice.
+     */
+    private Double parseSpDataPrice(String spData) {
+        if (spData == null || spData.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(spData);
+            if (!jsonObject.has("price")) {
+                return null;
+            }
+            Double value = Double.valueOf(jsonObject.getString("price"));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.bt_finish, R.id.bt_shop_detail, R.id.bt_user})
     public void onClick(View view) {
         // Each button's id selects one action; the two navigation actions also depend on the
